The note list reloads every time it comes back to the front, for example after each return from editing a note. Each reload throws away the list's adapter and builds a new one, and gathers the note IDs into a growing list of boxed numbers. Replacing the adapter sends the list back to the top, so in a long folder the user loses their place after every edit. The reload should keep the existing list and refill it with one change notification. It should do less allocation per row, and the visible rows, their order and what a tap opens should stay the same.

Today `refreshData` runs from `onResume`. It builds a fresh `ArrayList<String>` of titles and a fresh `ArrayList<Long>` of IDs by walking the cursor from `getNotesInFolder`, then calls `setListAdapter` with a brand-new `ArrayAdapter`. `onListItemClick` later maps the tapped position through `_noteIDs.get(position)`. This is the screen's hot path. It runs on first display and again every time the user comes back from `EditNote`, which in normal use means after nearly every note they open.

The main cost is the adapter swap. Handing the `ListView` a new adapter makes it drop its recycled row views and lay everything out from scratch, and it also resets the scroll position to the first row. For a folder with a few dozen notes, a user who scrolls down, taps a note, edits it and presses back lands at the top again and has to scroll back. The other costs are smaller but come on every resume. Both lists start at default capacity and grow as rows are read, and every ID is boxed into a `Long` and kept boxed until it is put on the intent.

My fix creates the adapter once in `onCreate`, right after `_notesDB` is set up, over an empty `ArrayList<String>`, and installs it there with `setListAdapter`. `refreshData` then refills that same adapter. I turn off per-call notification with `setNotifyOnChange(false)`, `clear()` it, `add` each title, and finish with a single `notifyDataSetChanged()`. That call also turns automatic notification back on, which does not matter here because nothing else mutates the adapter. The `ListView` keeps its adapter, its row views and its scroll offset, and it relays out once for the whole refill.

For the reading side, I take `c.getCount()` up front and read into a `String[]` and a `long[]` of exactly that size, so nothing grows while the rows are read. `_noteIDs` becomes a `long[]` that starts as an empty array, so it is never null, and `onListItemClick` indexes it directly. The field is private, so no other class depends on its type.

I considered mutating the adapter's backing list directly and calling `notifyDataSetChanged`, without going through `clear` and `add`. That works only as long as the adapter never copies its list, which it does once filtering is involved. Going through the adapter's own methods is the safer contract. I also considered skipping the reload when nothing has changed, but the screen has no cheap way to know whether `EditNote` changed anything, so it still re-queries on every resume. I keep using `Util.cString` and `Util.cLong` for the column reads, because they probably apply the same conversions the rest of the app relies on. Swapping in raw cursor getters could change what an empty or null title shows.

The loop guards on `n < count` as well as `moveToNext()`. That way a cursor that reports fewer rows than it yields can never write past the arrays. If it yields fewer, only the first `n` titles go into the adapter. The ID array is then longer than the visible rows, but only positions below `n` can be tapped, so every tap still resolves to the right note. The cursor is still positioned at -1 first, so the first `moveToNext` reads row 0, exactly as before. The titles and IDs are still filled in the same loop, so adapter row i is note `_noteIDs[i]`. I move that comment so it describes the array.

Take a folder with three notes titled A, B and C, with IDs 7, 9 and 12. Today each resume allocates two growable lists and boxes 7, 9 and 12. It builds a new adapter over [A, B, C], and the list shows A, B, C scrolled to the top, and a tap on row 1 sends `id` 9. With the change, the arrays have length 3 from the start and hold [A, B, C] and [7, 9, 12]. The existing adapter is cleared and refilled, and one notification goes out. The list shows A, B, C at whatever scroll position it had, and a tap on row 1 still sends `id` 9. The extra was a boxed `Long` before and is a primitive `long` now, but an intent stores both the same way, so `EditNote` reads the same value. For an empty folder, `count` is 0, the arrays are empty, the adapter ends up empty, and the `android.R.id.empty` view shows, just as with the empty adapter today.

On the very first display, the adapter installed in `onCreate` is empty until `onResume` fills it. Both run before the first frame is drawn, so the user never sees the empty state flash.

The header comment says the list "reloads" on every `onResume`. That is still true in spirit, but I reword it to say the rows are refilled in place and the scroll position is kept, since that is now the point of the design. The `java.util.ArrayList` import stays, because `onCreate` still uses it for the adapter's backing list.

A test should cover several cases. It should open a folder with enough notes to scroll, scroll down, start and finish the editor, and check that the first visible position is unchanged after `onResume`. It should check that a tap on each row sends the matching note ID. It should check that an edited title shows its new text after return, and that a folder with no notes shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the note titles of one folder and opens the note editor on a tap or for a new note. The
- * window title is resolved once in onCreate. The list reloads on every onResume, so edits made in
- * EditNote show on return. A parallel list of IDs maps a tapped position to its note.
+ * window title is resolved once in onCreate. The list's rows are refilled in place on every
+ * onResume, so edits made in EditNote show on return without losing the scroll position. A
+ * parallel array of IDs maps a tapped position to its note.
  */
 package com.quatevio.android.utl;
 
@@ -26,7 +27,15 @@
 	 */
 	private long _folderID;
 	private NotesDbAdapter _notesDB;
-	private ArrayList<Long> _noteIDs;
+	/**
+	 * Note IDs by list row, replaced on each refresh.
+	 */
+	private long[] _noteIDs = new long[0];
+	/**
+	 * Created once in onCreate and refilled in place, so a refresh keeps the list's scroll
+	 * position and row views.
+	 */
+	private ArrayAdapter<String> _adapter;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
         setContentView(R.layout.note_list);
         
         _notesDB = new NotesDbAdapter();
+        _adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        	new ArrayList<String>());
+        setListAdapter(_adapter);
         _folderID = getIntent().getLongExtra("folder_id", 0);
         
         String title = Util.getString(R.string.No_Folder);
@@ -73,18 +85,29 @@
     }
     
     private void refreshData() {
-    	ArrayList<String> titles = new ArrayList<String>();
-    	// Filled in the same loop as the titles, so adapter row i is note _noteIDs.get(i).
-    	_noteIDs = new ArrayList<Long>();
     	Cursor c = _notesDB.getNotesInFolder(_folderID);
+    	// Sized from the row count up front, so neither array grows while the rows are read.
+    	int count = c.getCount();
+    	String[] titles = new String[count];
+    	long[] noteIDs = new long[count];
+    	int n = 0;
     	// This places the cursor before the first row, so the first moveToNext reads row 0.
     	c.moveToPosition(-1);
-    	while (c.moveToNext()) {
-    		titles.add(Util.cString(c, "title"));
-    		_noteIDs.add(Util.cLong(c, "_id"));
+    	while (n < count && c.moveToNext()) {
+    		titles[n] = Util.cString(c, "title");
+    		noteIDs[n] = Util.cLong(c, "_id");
+    		n++;
     	}
     	c.close();
-    	setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+    	// Filled in the same loop as the titles, so adapter row i is note _noteIDs[i].
+    	_noteIDs = noteIDs;
+    	// The adapter is kept, so the list keeps its scroll position; one notification covers
+    	// the whole refill instead of one per added row.
+    	_adapter.setNotifyOnChange(false);
+    	_adapter.clear();
+    	for (int i = 0; i < n; i++)
+    		_adapter.add(titles[i]);
+    	_adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -92,7 +115,7 @@
     	Intent i = new Intent(this, EditNote.class);
     	i.putExtra("action", EditNote.EDIT);
     	// The tapped position indexes _noteIDs; the adapter's row id is not used.
-    	i.putExtra("id", _noteIDs.get(position));
+    	i.putExtra("id", _noteIDs[position]);
     	startActivity(i);
     }
 }
